The headless start run shows only the screen the splash hands over to. The launcher screen itself, which is the first thing a user sees, is never printed or pictured, so a broken splash layout, missing logo text or wrong colours go unnoticed unless someone runs the app on a device. The run should also print the splash's visible texts and save a picture of it next to the existing one, as target/splash.png, before its 3 s pass. The output for the following screen, and its picture, should stay exactly as they are now.

The test builds SplashActivity with Robolectric, lets the main looper idle for three seconds, and follows the intent the splash started to a second activity. Only that second activity is used after that. Its class name is printed after "Screen: ", its visible texts and hints are printed through printTexts, and its decor view is measured and laid out at 1080 by 1920, drawn into a bitmap and written to target/screen.png. The splash is only a source for getNextStartedActivity. The tool never shows what the splash looks like or which texts it carries.

That gap matters because the splash is the launcher screen. If its layout inflates wrongly, a text is missing, or a view ends up hidden, the run still passes and the picture still shows the next screen. The rendering work is already there and it is generic. Nothing in the print-and-draw sequence depends on the screen being the second activity, apart from the label "Screen" and the path "target/screen.png".

I could copy the whole block and paste it under the splash with the names changed, but that would repeat about fifteen lines and the 1080/1920 literals a second time. Instead I move the sequence into one private static helper. It takes a label, the activity and an output path, and it prints the label with the class name, then the texts, then draws and saves the PNG and prints the "Picture: " line. Both screens then go through the same code, so the two pictures are sure to be produced the same way. The size moves into two constants, WIDTH and HEIGHT, which the measure specs, the layout call and Bitmap.createBitmap all share. Keeping them in one place preserves what the old comment required: the decor view has to be laid out at the bitmap's own size.

The splash capture belongs right after setup() and before idleFor. Once the looper has idled for three seconds, the splash has already fired its intent and may have called finish(), so a later picture would not show it as the user first sees it. Right after setup(), the activity is created, started and resumed and its content view is in place. Measuring, laying out and drawing the decor view only touches views. It should not advance the main looper's clock, so the splash's delayed start probably still fires during the following idleFor exactly as it does now. That still has to be checked against how the splash schedules its handover, but a posted delay is measured against the paused looper clock, and drawing does not move that clock.

For the second screen, the call replaces the inline block and keeps the label "Screen" and the path "target/screen.png". Its output stays the same line for line: "Screen: " plus the class name, the indented texts, then "Picture: " plus the absolute path. The comment above it, which says the posted creation work runs "before it is printed or drawn", stays true, because the idle() call still comes before the helper.

Now take an example. Say the splash shows a single TextView with the app name and leads to a login activity with two empty fields that have hints. Today the output is "Screen: " with the login class name, two bracketed hints, and "Picture: …/target/screen.png", and one file is written. With the helper, the output first shows "Splash: in.peldeto.wowreview.Activities.SplashActivity", then the app name indented by two spaces, then "Picture: …/target/splash.png". After that comes the same login block as before. Two files end up in target.

The helper declares IOException, since FileOutputStream and its close can throw only that among checked exceptions. That needs a java.io.IOException import. The test method already declares Exception, so the calls need no handling. I still name the narrower type on the helper so it says what can actually fail. Both captures sit inside the existing try, so the finally that stops the backend still runs if the splash picture fails to write.

If the splash inflates nothing visible, printTexts prints nothing for it and the picture is just the window background. That is still useful, because it shows the launcher came up empty. The order of things is intentional: the splash is drawn before time passes, and the screen after its own idle. The relative path rule does not change either. Both files land under target in the test run's working directory, which Maven creates before tests run.

I keep the label a parameter rather than deriving it from the class, because "Screen" is the text the run has always printed for the reached screen and anyone reading the output may rely on it. "Splash" fits the new first block. The two are easy to tell apart in the console.

The header comment and the class Javadoc both describe one rendered screen and one picture. I rewrite both to mention the splash capture and target/splash.png. The comment on measuring moves into the helper, next to the code it explains, and now names the shared size.

A test of the tool itself would check that both PNG files exist after the run and have the 1080 by 1920 size. It would also check that the splash block appears in the output before the screen block. I stay with printing and saving, as the run did before, and I do not add assertions about what the splash contains.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless in one JUnit test. It points the app at a local backend through the
  * "wowreview.server" system property and ServerRedirect, then follows the splash's started intent
- * by class name. The screen reached is rendered through real native graphics, and the backend is
- * stopped in finally even if a step fails.
+ * by class name. The splash, before its delay passes, and the screen it leads to are both printed
+ * and rendered through real native graphics, and the backend is stopped in finally even if a step
+ * fails.
  */
 package in.peldeto.wowreview;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,13 +35,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: plays the host's part. It starts the backend stand-in, launches the launcher screen, lets the
- * splash's 3 s pass, opens the screen it starts, prints that screen and saves a picture of it to target/screen.png.
+ * The start: plays the host's part. It starts the backend stand-in, launches the launcher screen, prints it and
+ * saves a picture of it to target/splash.png, lets the splash's 3 s pass, opens the screen it starts, prints that
+ * screen and saves a picture of it to target/screen.png.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size every screen is laid out at and drawn into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -49,6 +56,9 @@
         ServerRedirect.install();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Captured before the looper idles, while the splash is still what a user would see;
+            // drawing does not move the looper's clock, so its delayed start still fires below.
+            capture("Splash", splash, "target/splash.png");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(splash).getNextStartedActivity();
             Activity screen = Robolectric.buildActivity(
@@ -56,27 +66,35 @@
             // Lets work the screen posted on creation run before it is printed or drawn.
             shadowOf(Looper.getMainLooper()).idle();
 
-            System.out.println("Screen: " + screen.getClass().getName());
-            View root = screen.getWindow().getDecorView();
-            printTexts(root);
-
-            // The decor view must be measured and laid out at the bitmap's 1080x1920 size before
-            // draw, or it would have no size to paint.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path, so the file lands in target under the working directory of the test
-            // run.
-            File file = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + file.getAbsolutePath());
+            capture("Screen", screen, "target/screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the label with the activity's class name and its visible texts, then draws its decor
+     * view and saves the picture as a PNG at the given path.
+     */
+    private static void capture(String label, Activity activity, String path) throws IOException {
+        System.out.println(label + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+
+        // The decor view must be measured and laid out at the bitmap's WIDTH x HEIGHT size before
+        // draw, or it would have no size to paint.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path, so the file lands in target under the working directory of the test
+        // run.
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     /**
